When a transition or sticker is selected, the total-time text in the bottom panel is hidden so the overlay controls can take over. Going back to idle resets the active overlay and brings the info group back, but nothing in that step brings the total time back, so it can stay hidden after the selection is gone. Returning to idle should also undo that hiding and give the text the visibility it had before the first overlay was selected. If no selection hid it, idle should leave it alone. The conditions under which idle acts stay the same.

The two selection branches both end the same way. Once the matching overlay is found on the seekbar, they set `totalTimeText.visibility` to `View.INVISIBLE` and call `bindOverlayControlsFrom`. The `Idle` branch is the counterpart: when `isSeekPendingFrom()` is true it clears the active overlay with an empty id, hides `firstGroup` and shows `infoGroup`. It never touches `totalTimeText`, so the class takes that text away but does not give it back.

The simplest fix would be to set the text to `View.VISIBLE` in `Idle`, next to the `infoGroup` line. I don't want that, because `Idle` can also arrive when no overlay has hidden anything. If the layout or the fragment keeps the text `GONE` at that moment, an unconditional `VISIBLE` would reveal something this class never hid. Undoing our own change is safer, so I record the visibility before hiding the text and put that exact value back.

The record has to survive moving from one overlay to the next. If each selection stored the current visibility, the second one would store `INVISIBLE`, and `Idle` would then faithfully restore a hidden text. So `hideTotalTime` only records when `totalTimeVisibilityBeforeOverlay` is null, while it still sets `INVISIBLE` every time. `restoreTotalTime` returns early on null, and otherwise writes the value back and resets the field, so the next selection starts from a fresh reading. Both selection branches need the same rule, which is why it belongs in a helper and not in two inline copies.

Take a text that starts as `VISIBLE`, then two transitions whose overlays are both found, then `Idle` with the seek-pending flag set. Under the present lines the text becomes `INVISIBLE` at the first transition, is set to `INVISIBLE` again at the second, and these branches leave it there after `Idle`. With the new lines the first transition records `VISIBLE`, the second leaves that record alone, and `Idle` puts `VISIBLE` back and empties the record. If the text starts as `GONE`, one transition still makes it `INVISIBLE`, but `Idle` now returns it to `GONE`.

The restore goes inside the existing `isSeekPendingFrom()` check. When the flag is not set, `Idle` leaves the active overlay and the groups as they are, and bringing back only the total time would mix the two presentations. In that case the record is kept, so a later `Idle` that does pass the check can still restore the text. The flag handling itself does not change.

The record lives in the emitter and not in the fragment, because the emitter does the hiding. The fragment passes a new `ViewStateEmitter` to `collect`, so each collection starts with an empty record. If collection restarts while the text is already hidden, the new instance doesn't know the earlier value and `Idle` leaves the text hidden, as it does now. I accept that, since guessing `VISIBLE` would bring back the problem with the unconditional approach.

I call the restore after `infoGroup` is made visible, so the recorded value is written last in that branch. It still has to be checked whether `totalTimeText` is a member of `firstGroup` or `infoGroup` in the layout, because such a group could apply its own visibility to the text. I also assume that `bindOverlayControlsFrom` does not manage this text itself. The header comment describes what `Idle` does, so it has to mention the total-time text as well.

A test should pin down four sequences. One selection followed by `Idle` returns the text to its starting visibility, checked for both `VISIBLE` and `GONE`. Two selections followed by `Idle` give the same result as one. `Idle` without a prior selection leaves the visibility untouched. Finally, `Idle` with the flag cleared after a selection keeps the text `INVISIBLE`, and a following `Idle` with the flag set restores it. The sticker branch needs the flag cleared before its key arrives, otherwise it returns before hiding anything.

@@ -2,8 +2,9 @@
  * Reacts to processing states from the music-effect view model by changing which overlay is active
  * on the fragment's timeline seekbar. Transition and sticker keys are mapped to overlay uuids
  * through the fragment's overlay-id map. The matched overlay gets its controls bound, and the
- * total-time text is hidden. Idle resets the active overlay and swaps the first and info groups,
- * but only while the fragment's seek-pending flag is set.
+ * total-time text is hidden. Idle resets the active overlay, swaps the first and info groups and
+ * gives a total-time text hidden here its earlier visibility back, but only while the fragment's
+ * seek-pending flag is set.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ViewStateEmitter(private val fragment: StickerTextBottomFragment) : FlowCollector<MusicEffectViewModel.ProcessingState> {
+    // Visibility of the total-time text before the first overlay hid it, or null while there is
+    // nothing to give back.
+    private var totalTimeVisibilityBeforeOverlay: Int? = null
+
     override suspend fun emit(value: MusicEffectViewModel.ProcessingState) {
         handleViewState(value)
     }
@@ -27,6 +32,7 @@
                     fragment.getBinding().timelineSeekbar.setActiveTimeLineOverlayById("")
                     fragment.getBinding().firstGroup.visibility = View.INVISIBLE
                     fragment.getBinding().infoGroup.visibility = View.VISIBLE
+                    restoreTotalTime()
                 }
             }
             is SelectedTransitionKey -> {
@@ -41,7 +47,7 @@
                         fragment.setSeekPendingFrom(true)
                         return
                     }
-                    fragment.getBinding().totalTimeText.visibility = View.INVISIBLE
+                    hideTotalTime()
                     fragment.bindOverlayControlsFrom(timelineOverlay)
                 }
             }
@@ -63,7 +69,7 @@
                         fragment.setSeekPendingFrom(true)
                         return
                     }
-                    fragment.getBinding().totalTimeText.visibility = View.INVISIBLE
+                    hideTotalTime()
                     fragment.bindOverlayControlsFrom(timelineOverlay)
                 }
             }
@@ -73,4 +79,22 @@
         // unmatched ones, sets it.
         fragment.setSeekPendingFrom(true)
     }
+
+    // Moving from one overlay to the next hides the text again, so its visibility is recorded only
+    // the first time. Otherwise INVISIBLE would be recorded as the value to give back.
+    private fun hideTotalTime() {
+        val totalTimeText = fragment.getBinding().totalTimeText
+        if (totalTimeVisibilityBeforeOverlay == null) {
+            totalTimeVisibilityBeforeOverlay = totalTimeText.visibility
+        }
+        totalTimeText.visibility = View.INVISIBLE
+    }
+
+    // Does nothing if no overlay has hidden the text since the last restore, so a text that was
+    // hidden for another reason stays hidden.
+    private fun restoreTotalTime() {
+        val visibility = totalTimeVisibilityBeforeOverlay ?: return
+        fragment.getBinding().totalTimeText.visibility = visibility
+        totalTimeVisibilityBeforeOverlay = null
+    }
 }
